The change notifications of the chart data model do not check the range they are given against the data the model holds. A range that runs past the end can leave things half done: an update to a copied source may overwrite some cached items, then fail, so the series keep the old values and observers hear nothing. Lists used directly pass such a range on to the series unchecked. A bad range should fail the same clear way for every kind of source, before the cache, the series or the observers are touched.

The three notify methods trust the index and count they receive. Each one first brings the cached list in line with the source, when that list is a copy. Then it tells every series and sends one ChangeEvent to the observers. Nothing compares the range with size() first. So what a bad range does depends on the kind of source and on how far the method gets before something throws.

The worst case is notifySet on a copy. The current code walks an iterator to the start of the range. Then it calls list.set(index + i, it.next()) once per item. If the source ends early, it.next() throws NoSuchElementException partway through the loop. By then the first items of the range are already stored in the copy. The series are never updated and no TYPE_UPDATE event goes out. Take a copy of 5 items and a plain Iterable source of 5 items, and call notifySet(3, 4). Slots 3 and 4 are overwritten, then the third next() throws. The copy is now newer than every series built from it, and no observer knows. With the change, the same call fails with IndexOutOfBoundsException saying "range 3+4 is outside of 0..5", and nothing has changed.

For lists used directly (wrapped is false), no copy is touched. The bad range goes straight to series.insert, remove or update. What happens there probably depends on how each series indexes its own list. A copied source would throw from removeRange or list.set instead. The same mistake behaves differently depending on whether the source is RandomAccess.

I want one private check, called first inside the count > 0 block of each method. It throws IndexOutOfBoundsException before anything changes. The limit is always size(), but the count that must fit differs. For an insert, a directly used list already holds the new items, so the whole range must fit. A copy does not hold them yet, so only the start must fit, which means index <= size(). For a removal it is the other way round. A copy still holds the removed items, so the whole range must fit. A direct list has already lost them, so only the start must fit. An update needs the whole range in both cases. Passing 0 as the count covers the "start only" case with the same test. The test is written as index > limit - count, so it cannot overflow when count is large. Negative values fail too. A count of zero or less still returns silently as before, because the check sits inside the existing guard.

Checking the range alone does not make notifySet safe, though. A source that changed without telling us could still end early inside a range that fits the copy. So for a copy, notifySet now reads all new values into an ArrayList first and only then stores them. This is the same read-then-apply order notifyInserted already follows with its values list and addAll. I also move the iterator walk inside the wrapped branch. A directly used list already holds the updated items. Walking it there was wasted work, and listIterator(index) could throw on its own for no reason.

I thought about clamping bad ranges to the data instead of throwing. That would hide the real fault in whoever sent the event, and the chart would show data the caller never meant. Failing early keeps the model consistent and still reports the mistake.

Valid calls behave exactly as before: same copy contents, same series calls, same events in the same order. One caller-visible difference is that after setSource(null), size() is 0. A notifySet call with a positive count now throws IndexOutOfBoundsException there, where it used to throw a NullPointerException from source.iterator(). The javadoc of notifyInserted, notifyRemoved and notifySet should mention the new exception.

Tests should cover each method with both a RandomAccess list and a plain Iterable. For a direct list whose size is now 3, notifyRemoved(2, 3) must pass and notifyRemoved(4, 1) must throw. On a copy of 5, notifyInserted(5, 2) must pass and notifyInserted(6, 1) must throw. After any throw, get() must return the old items, and an attached observer must have received no event.

@@ -238,14 +238,34 @@
   }
   
   /**
+   * Check that a reported range lies inside the items currently known to the model.
+   * Every notification is checked before the copy, the series or the observers are touched,
+   * so a bad range leaves the model exactly as it was.
+   * 
+   * @param index the start of the reported range
+   * @param count the number of items that must fit from the start
+   * @param limit the number of items the range must fit within
+   */
+  private static void checkRange(int index, int count, int limit) {
+    if (index < 0 || count < 0 || index > limit - count) {
+      throw new IndexOutOfBoundsException("range " + index + "+" + count
+          + " is outside of 0.." + limit);
+    }
+  }
+  
+  /**
    * Update series based on an insert to the source.
    * 
    * @param index the index where the insert occured
    * @param count the number of inserted items
+   * @throws IndexOutOfBoundsException if the range does not fit the data
    */
   public void notifyInserted(int index, int count) {
     
     if (count > 0) {
+      // A copy does not hold the new items yet, so only the start must fit inside it; a directly
+      // used list already holds them, so the whole range must fit.
+      checkRange(index, (wrapped) ? (0) : (count), size());
       // Only a copy needs the new items, since a directly used list already holds them. The source
       // must already contain the inserted items.
       if (wrapped) {
@@ -285,10 +305,14 @@
    * 
    * @param index the index where the delete occured
    * @param count the number of removed items
+   * @throws IndexOutOfBoundsException if the range does not fit the data
    */
   public void notifyRemoved(int index, int count) {
     
     if (count > 0) {
+      // A copy still holds the removed items, so the whole range must fit inside it; a directly
+      // used list has already lost them, so only the start must fit.
+      checkRange(index, (wrapped) ? (count) : (0), size());
       // The copy is trimmed before the series are told, keeping indexes aligned with the source.
       if (wrapped) {
         ((RangeArrayList)list).removeRange(index, index + count);
@@ -310,24 +334,33 @@
    * 
    * @param index the index where the update occured
    * @param count the number of updated items
+   * @throws IndexOutOfBoundsException if the range does not fit the data
    */
   public void notifySet(int index, int count) {
     
     if (count > 0) {
-      Iterator it;
-      if (source instanceof AbstractList) {
-        it = ((AbstractList)source).listIterator(index);
-      } else {
-        int i = 0;
-        it = source.iterator();
-        for ( ; i < index ; ++i) {
-          it.next();
-        }
-      }
-      // Updated items are stored in a copy before the series re-read them through get.
+      checkRange(index, count, size());
+      // Updated items are stored in a copy before the series re-read them through get. A directly
+      // used list already holds them, so the source is only walked for a copy.
       if (wrapped) {
+        Iterator it;
+        if (source instanceof AbstractList) {
+          it = ((AbstractList)source).listIterator(index);
+        } else {
+          int i = 0;
+          it = source.iterator();
+          for ( ; i < index ; ++i) {
+            it.next();
+          }
+        }
+        // All new values are read before any is stored, so a source that ends early leaves the
+        // copy unchanged instead of half updated.
+        ArrayList values = new ArrayList();
         for (int i = 0 ; i < count ; ++i) {
-          list.set(index + i, it.next());
+          values.add(it.next());
+        }
+        for (int i = 0 ; i < count ; ++i) {
+          list.set(index + i, values.get(i));
         }
       }
       Iterator<BaseSeries> it2 = seriesByName.values().iterator();
